DateProbe always takes its time straight from the system, so nobody can choose what its date getters return or which of the three messages its clock checks print. The two checks also read the clock again for each comparison, so the message can describe no real pair of readings: a clock that steps back between comparisons can be reported as moving forward. Let a caller supply the clock a probe reads, keeping system time when none is given. Each check should compare its first reading with exactly one later reading. Message texts and existing method signatures stay.

Every time value in this class comes from one of two calls, new Date() in the getters and System.currentTimeMillis() in the clock checks. Both go directly to the machine's time. A class whose job is probing dates and clock movement therefore cannot be put in front of a clock whose behaviour is known. The backward branch is the clearest casualty: it runs only if the wall clock happens to step back between two adjacent statements, which nobody can arrange sensibly.

The second problem sits in the control flow of checkTimeDrift and checkTimeFreeze. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A comment in both methods even points this out. The result is that "not earlier" is decided on one reading and "equal" on another, and the final else is reached by elimination across two different moments instead of by any comparison that says the time grew.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. Comparing before with a single later reading uses 500 and 500, prints "Time stood still!", and never asks for the third value. That message is true of the two readings it is based on.

The reverse mismatch exists too. With 500, 501 and 500, the present code passes the first condition because 501 is not less than 500, then finds 500 equal to 500 and prints "Time stood still!", even though it has just seen the clock at 501. With one later reading the pair is 500 and 501, and the output is "Ok, time still moving forward". So the fix is not about favouring one message; it is about making the message follow from one observation.

One consequence deserves to be stated openly. For readings 500, 500, 501 the present code prints the moving-forward message, because the tick lands between its two conditions. Afterwards the same sequence prints "Time stood still!". On a real system clock this can shift the output when a millisecond boundary falls in that small gap. I consider that the intended correction, since the description asks for exactly one later reading, and the three texts themselves remain as they are.

For the controllable time I use java.time.Clock. It is the standard library's own abstraction for this, and it already offers fixed and offset variants, so a caller needs no bespoke interface. A LongSupplier would also work, but it would say less about what the number means. Passing a time into each getter as a parameter would alter signatures that other code in the package may use, and it would do nothing for the checks, which need successive readings from a source instead of one value.

The clock goes in through a constructor and lives in a final field. Today the class declares no constructor, so new DateProbe() works through the implicit public one. Declaring a constructor that takes a clock would silently remove that, so I declare the public no-argument form explicitly and have it delegate with Clock.systemUTC(). Existing construction and any subclass calling super() implicitly keep compiling. A setter would be the alternative, but it would let the time source change between a start date and an end date, which makes both harder to interpret.

The zone in Clock.systemUTC() might look like a decision about time zones, but it is not one. I only ever call millis(), which counts from the epoch regardless of zone, and Date likewise holds an epoch millisecond value. A probe given a clock in any other zone returns the same dates for the same instants. I note this in the constructor's comment, because someone passing a zoned clock could otherwise expect the zone to show up in the results.

The getters become new Date(clock.millis()). For the default clock that is the same current millisecond time that new Date() captures. Each call still builds its own Date, which matters because Date is mutable and callers may alter what they receive. Under a fixed clock at 500, getStartDate and getEndDate each return a distinct Date whose getTime() is 500; today both return whatever the machine says. All seven getters have to move together, since one left on new Date() would disagree with the others under a supplied clock.

The two checks have the same body today, so correcting them separately would mean keeping two copies of the same branches in step. I put the comparison into one private method, reportClockStep, that takes the two readings as values. Once the readings are parameters, the branches cannot go back to the clock, so the original mistake cannot return through that path. Both checks keep their names and their package-private visibility.

Order of evaluation matters in the checks. The first reading is stored in before as its own statement, and the second is taken as the argument to the reporting method, so the earlier value is always read first. A scripted clock that hands out 500 and then 499 gives before as 500 and after as 499, and the backward message is printed. Written the other way round, forward and backward would swap silently, so a test should pin this down.

Several comments become false and have to move with the code. The opening comment says the class has no shared state, that the getters return the current time, and that the checks compare currentTimeMillis readings. The comment on checkTimeDrift describes an example with a third reading. The getter comments speak of the current time without saying whose. I reword each in terms of the supplied clock, and the checkTimeDrift example now gives the outcome for second readings of 499, 500 and 501.

Tests should use a small Clock subclass that returns a scripted sequence and capture standard output. The useful cases are 500 then 499, 500 then 500, and 500 then 501, each run against both checks and expecting the three messages respectively. The script should also fail if a third reading is requested, because that is the property that was broken. A fixed clock then covers the getters: each of the seven should report the fixed millisecond, and two calls should return separate objects.

Two points are left for whoever builds this. java.time needs Java 8 or later, which the project probably targets already but which should be checked. A null clock is accepted by the constructor and fails only at the first reading; I document the parameter as not null and leave it there, since the no-argument path can never produce one. The clock reference is final, so sharing a probe between threads is as safe as the clock it is given.

@@ -1,15 +1,37 @@
 /*
- * Holds standalone probe methods with no shared state. Static greeters print Hello, and the Date
- * getters each return a fresh Date of the current time. The fail methods always throw a
- * RuntimeException that wraps a checked Exception, and the spin methods run ten empty passes. Two
- * clock checks print one of three messages by comparing currentTimeMillis readings. No method
- * depends on another.
+ * Holds standalone probe methods whose only state is the Clock given at construction, the system
+ * clock by default. Static greeters print Hello, and the Date getters each return a fresh Date read
+ * from that clock. The fail methods always throw a RuntimeException that wraps a checked Exception,
+ * and the spin methods run ten empty passes. Two clock checks print one of three messages by
+ * comparing a first reading of the clock with a single later one. No probe depends on another
+ * having run.
  */
 package com.dalvilia.wyd.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which then decides every date returned and every
+     * clock check message. The zone of the clock has no effect, because only its millisecond
+     * readings are used.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line separator to standard output; printHelloTwo through printHelloFour
      * print the same.
@@ -31,16 +53,17 @@
     }
 
     /**
-     * Returns a new Date set to the current time, so start and end dates taken by separate calls
-     * can differ by the time elapsed between them.
+     * Returns a new Date set to the current time of the clock, so start and end dates taken by
+     * separate calls differ by however far the clock moved between them, and are equal under a
+     * fixed clock.
      */
     Date getStartDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     Date getEndDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -65,7 +88,7 @@
     }
 
     Date getCurrentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -78,19 +101,13 @@
     }
 
     /**
-     * Prints Time travelling, woo hoo! only after a backward wall-clock step. With before = 500, a
-     * second read of 500 and a third of 500 prints Time stood still!.
+     * Reads the clock twice and prints Time travelling, woo hoo! only when the second reading is
+     * the earlier one. After a first reading of 500, a second of 499 prints that message, 500
+     * prints Time stood still! and 501 prints Ok, time still moving forward.
      */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockStep(before, clock.millis());
     }
 
     void failThird() {
@@ -107,20 +124,13 @@
     }
 
     Date getCreatedDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkTimeFreeze() {
-        long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockStep(before, clock.millis());
     }
 
     void failFourth() {
@@ -132,12 +142,12 @@
     }
 
     Date getLastDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     Date getExpiryDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -150,10 +160,27 @@
     }
 
     /**
-     * Returns a new Date for the current moment, like each Date getter here.
+     * Returns a new Date for the current moment of the clock, like each Date getter here.
      */
     Date getReleaseDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
+
+    /**
+     * Prints how the clock moved from the first reading to the later one. Both readings are passed
+     * in, so every branch judges the same pair.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    private void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
